The shared login step of the home tests treats every outcome other than MainActivity as "not there yet". If Login sends the teacher to a different screen, the step keeps waiting and never says where it went. If the started Intent names no class, the check breaks on a null. A request for MainActivity left over from earlier in the same test can also pass for the result of a new login. The step should judge only what the current login starts, and a wrong destination should fail at once, saying what was opened instead. Successful logins must behave as they do today.

The helper login() fills in the form, presses the button and then polls one condition: the next started Intent is non-null and its component's class name equals the full name of MainActivity. That condition merges two questions, whether Login has started anything yet and whether what it started is right. A wrong answer to the second looks exactly like a "no" to the first. Since peekNextStartedActivity only looks at the head of the queue and nothing in the condition takes it off, a wrong Intent at the head stays there, and the condition can never become true.

Suppose Login starts com.up360.teacher.android.activity.ui.SignInActivity. Under the present lines the comparison is false on every poll, so waitUntil probably runs to its limit and fails with little more than its label, "login". Whoever reads that will suspect the backend or the timing, although the screen had answered and the answer was simply wrong. With the two questions separated, the wait ends as soon as any Intent is there, and an assertion then fails with MainActivity as the expected name and SignInActivity as the actual one.

The second input is an Intent without a component, such as new Intent(Intent.ACTION_VIEW). Today next.getComponent() returns null and getClassName() throws a NullPointerException from inside the condition, which says nothing about the Intent. A small private helper can return the class name when there is a component and the Intent's own toString() otherwise. The assertion then compares the MainActivity name with text that carries android.intent.action.VIEW, which is enough to see what Login asked for.

There is an opposite fault at the start of the method. As far as I know, Robolectric keeps started activities in one queue for the whole application, not one per activity. If a test calls login() and leaves the MainActivity request unread, a second login() in that test finds the old request at the head and returns before its own sign-in has answered. Emptying the queue on the application shadow at the very beginning cures that. I do it before Login is built, not just before the click, because clearing later would also discard anything Login starts while it opens, and such a start has to remain subject to the check.

I considered searching the queue for MainActivity and skipping whatever comes before it. That would make the step more lenient: a Login that opens some other screen first fails today, and it should go on failing. Throwing from inside the polled condition would be another way to fail early, but I would have to check how waitUntil treats exceptions, while an assertion after the wait does not depend on that. The assertion still peeks and does not take the Intent, so openHome() can follow the returned Login to MainActivity as before, and the tests that clear the started activities right after login() find the same state.

The name of MainActivity is written out twice, once in full in the condition and once in short form in openHome(). The name being asserted should be the one that is followed, so I keep the short form in one constant and the common package prefix in another, which screen() also uses. The resulting strings are identical to the present ones, so screen lookup and its skip for missing classes keep working the same way. The comment on login() should now say that another destination fails there.

The home tests that already log in cover the successful path. The new behaviour is worth pinning with two logins in one test, where the second must wait for its own request, and with a sign-in that leads elsewhere, where the failure must name the screen that was opened. The second needs an account or a backend answer that sends Login to another screen, and whether the test backend offers one still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -11,6 +12,7 @@
 import com.up360.teacher.android.bean.ClassBean;
 import com.up360.teacher.android.activity.R;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,8 +23,17 @@
 /** Logs the seed teacher in through the Login screen and opens the app shell on its home tab. */
 abstract class HomeTestBase extends AppTestSupport {
 
-	/** The seed teacher logs in; returns the Login screen, which has asked for MainActivity. */
+	/** What the class name of every screen starts with. */
+	private static final String ROOT = "com.up360.teacher.android.";
+	/** The app shell, which a good login leads to; named as screen() takes it. */
+	private static final String MAIN = "activity.ui.MainActivity";
+
+	/** The seed teacher logs in; returns the Login screen, which has asked for MainActivity. A login that
+	 *  leads anywhere else fails here and says what was opened instead. */
 	Activity login() {
+		// The started activities are queued for the whole app: one left over from before would pass for
+		// the result of this login.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Activity login = Robolectric.buildActivity(screen("activity.login.Login")).setup().get();
@@ -30,15 +41,21 @@
 		type(login, R.id.pwd, PASSWORD);
 		check(login, R.id.protocol);
 		login.findViewById(R.id.login).performClick();
-		waitUntil("login", () -> {
-			Intent next = shadowOf(login).peekNextStartedActivity();
-			return next != null && "com.up360.teacher.android.activity.ui.MainActivity".equals(next.getComponent().getClassName());
-		});
+		waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+		// Only peeked at: the caller still follows or clears it.
+		Assert.assertEquals("the screen that login leads to", ROOT + MAIN,
+				startedName(shadowOf(login).peekNextStartedActivity()));
 		return login;
 	}
 
+	/** The class that a started Intent names, or the Intent in words if it names none. */
+	private static String startedName(Intent started) {
+		ComponentName component = started.getComponent();
+		return component != null ? component.getClassName() : started.toString();
+	}
+
 	Activity openHome() {
-		Activity main = follow(login(), screen("activity.ui.MainActivity"));
+		Activity main = follow(login(), screen(MAIN));
 		waitUntil("my classes", () -> screenText(main.findViewById(R.id.homepage_main)).contains("我的班级（"));
 		return main;
 	}
@@ -47,7 +64,7 @@
 	 *  are still outside the build). */
 	static Class<? extends Activity> screen(String name) {
 		try {
-			return Class.forName("com.up360.teacher.android." + name).asSubclass(Activity.class);
+			return Class.forName(ROOT + name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			Assume.assumeNoException(name + " is not in the build yet", e);
 			return null;
